The attachment action dialogs all share one remembered attachment, so a dialog's answer is applied to whatever was tapped last, not to the attachment the dialog was opened for. If two dialogs are open, or a button registers twice, Remove can discard the wrong attachment or tell the removal listener about no attachment at all, and View can fail outright. Each dialog should act only on its own attachment and accept a single answer. Closing a dialog without answering should leave nothing behind. Existing subclasses and removal listeners should keep working as they are.

Today the handler keeps the selected attachment in a single field, pendingAttachment. onAttachmentClick writes it when the action dialog is being built, and both buttons of that dialog use the handler itself as their listener. The field is then read when the user presses View, or when the user answers the removal confirmation. Between those moments the field belongs to nobody in particular, and the existing comment admits that a later click overwrites it.

The cause is that the lifetime of the field does not match the lifetime of a dialog. There is one handler and one field, but there can be several dialogs. The dialogs go through a fragment manager, which probably shows them slightly after the tap, so two quick taps on two attachments can probably stack two action dialogs before the first one blocks input. From then on both dialogs consult the same field, which holds only the second attachment.

Suppose the user taps a.pdf and then b.pdf. Under the present lines pendingAttachment is b.pdf. The user backs out of the upper dialog, which leaves the field as it was, and then presses Remove and Yes on the dialog that was opened for a.pdf. RemovePromptDialogListener copies pendingAttachment, which is b.pdf, and calls onAttachmentRemoved with b.pdf. The user has agreed to discard one file and the set loses another. That is the worst outcome here, because nothing on screen gives it away.

The second form of the same fault appears if the user answers the b.pdf dialogs rather than backing out. Yes on b.pdf sets the field to null. Remove and Yes on the a.pdf dialog then copy null, and the listener receives onAttachmentRemoved(null). View is no better: viewAttachment calls getFileName on pendingAttachment to work out the mime type, and that happens before the try block, so a null there is an uncaught NullPointerException instead of the toast.

The same thing can probably happen with a single attachment. If two presses of a button are queued before the dialog goes away, the first View clears the field in its finally block and the second one dereferences null. Two presses of Yes produce one correct notification and one with null. So giving each dialog its own attachment is not quite enough: without anything else, a doubled Yes would now report the same attachment twice, which a listener may handle badly too.

I therefore want the attachment to travel with the dialog's listener, and the listener to accept one answer. AttachmentPromptListener does both. It takes the attachment in its constructor, keeps it in a final field, and on the first onClick marks itself answered and passes the attachment to onAnswer. Any later onClick on the same instance returns at once. The two dialogs differ only in what they do with the answer, so each gets a small subclass.

A simpler idea is to keep the shared field and clear it when a dialog is dismissed. That does not help when two dialogs are open, because dismissing the upper one would wipe the attachment the lower one still needs. Ignoring taps while a dialog is open would need reliable knowledge of when the dialog is gone, and it would drop a tap the user meant. Binding the attachment at creation needs no such bookkeeping, and a dialog closed without an answer simply takes its listener with it.

The cleanest shape in isolation would be to pass the attachment as a parameter to viewAttachment and confirmRemoval. Both are protected and take no arguments, though, and the class describes itself as a base class, so a subclass may override them. Changing their signatures would break such overrides, and adding overloads beside them would raise the question of which one is really called. I prefer to leave both signatures and the handler's own onClick exactly as they are.

That is why pendingAttachment survives with a narrower meaning. ActionPromptDialogListener sets it from its own attachment, calls the handler's onClick, and resets it to null in a finally block. The field is now filled only while a button press is being handled, and one place both sets and clears it. viewAttachment no longer needs its own finally for that purpose, and its catch with the toast stays as it is. An override of onClick, viewAttachment or confirmRemoval still runs at the same point, with the right attachment pending.

The confirmation dialog needs a little care, because it outlives the press that opened it. confirmRemoval runs while the field is still set, and RemovePromptDialogListener takes its attachment from the field in its constructor. By the time the user answers Yes or No the field is null again, and that no longer matters. Keeping the constructor free of parameters also means that an override of confirmRemoval which creates this listener itself keeps compiling and gets the attachment it expects.

Going back to the two taps, the new lines give the a.pdf dialog a listener holding a.pdf and the b.pdf dialog one holding b.pdf. Backing out of the upper dialog changes nothing. Remove on the lower one makes a.pdf pending, confirmRemoval creates a listener that holds a.pdf, and Yes calls onAttachmentRemoved with a.pdf. If the user answers b.pdf first and a.pdf afterwards, the listener hears b.pdf and then a.pdf, and never null.

For an ordinary single tap the result is the same as before. Yes notifies a removal listener if one is set, No notifies nobody, and a missing listener still means that Yes passes silently. The listener is looked up when the answer arrives, as it is today, so replacing it through setRemovalListener while a dialog is open still takes effect. What a caller can notice is confined to the faulty cases: a repeated press on the same dialog is ignored, and a dialog that is not the latest one now acts on its own attachment.

One thing still has to be checked in any subclass: whether it calls viewAttachment or confirmRemoval outside a button press, relying on the attachment left over from onAttachmentClick. That would now find null. It seems unlikely, since the field is private and its value was only dependable while a dialog was being answered, but a quick search for overrides settles it. No locking is needed either, as clicks and dialog callbacks all arrive on the main thread.

Tests should capture the button listeners and drive them directly. The main case opens dialogs for two attachments, answers the first with Remove and Yes, and expects exactly one notification carrying the first attachment. A second case answers both dialogs in reverse order and expects each attachment once. A third presses Yes twice on one confirmation and expects a single notification, and a fourth answers No and expects none. For View, pressing it on the older dialog after the newer one has been handled should start an intent for the older attachment and not throw.

@@ -22,27 +22,93 @@
 public class AttachmentWriteActionsHandler extends AttachmentClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Reference to an attachment that has been selected. Once an action option has been selected
-     * (View, Remove, or None), it gets cleared back to <code>null</code>.
+     * Reference to the attachment whose action dialog is being answered. It is set only while a
+     * button press of that dialog is handled, so that {@link #viewAttachment()} and
+     * {@link #confirmRemoval()} know what to act on, and is <code>null</code> at any other time.
      */
     private OutOfLineAttachment pendingAttachment;
 
     /**
-     * Listener used to confirm whether or not to remove the pending attachment.
-     */
-    protected class RemovePromptDialogListener implements DialogInterface.OnClickListener {
+     * Base listener for a dialog that asks about a single attachment. The attachment is fixed when
+     * the listener is created, so dialogs that are open at the same time never act on each other's
+     * attachment. Only the first answer counts; later button presses are ignored.
+     */
+    protected abstract class AttachmentPromptListener implements DialogInterface.OnClickListener {
+
+        /**
+         * The attachment the dialog was opened for.
+         */
+        private final OutOfLineAttachment attachment;
+
+        /**
+         * Whether or not a button of the dialog has been pressed already.
+         */
+        private boolean answered;
+
+        /**
+         * @param attachment the attachment the dialog asks about
+         */
+        protected AttachmentPromptListener(final OutOfLineAttachment attachment) {
+            this.attachment = attachment;
+        }
+
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            // Copy and clear before notifying, so the pending state is reset whether the user
-            // answers Yes or No.
-            final OutOfLineAttachment attachment = pendingAttachment;
-            pendingAttachment = null;
+            // a second press can arrive before the dialog has gone away
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onAnswer(dialog, which, attachment);
+        }
+
+        /**
+         * Called once, for the first button pressed.
+         *
+         * @param dialog the dialog that was answered
+         * @param which the button that was pressed
+         * @param attachment the attachment the dialog was opened for
+         */
+        protected abstract void onAnswer(DialogInterface dialog, int which, OutOfLineAttachment attachment);
+    }
+
+    /**
+     * Listener used to handle the chosen action (View or Remove) for the attachment clicked.
+     */
+    private class ActionPromptDialogListener extends AttachmentPromptListener {
+
+        ActionPromptDialogListener(final OutOfLineAttachment attachment) {
+            super(attachment);
+        }
+
+        @Override
+        protected void onAnswer(final DialogInterface dialog, final int which, final OutOfLineAttachment attachment) {
+            pendingAttachment = attachment;
+            try {
+                AttachmentWriteActionsHandler.this.onClick(dialog, which);
+            } finally {
+                // whatever the action did, this attachment is no longer pending
+                pendingAttachment = null;
+            }
+        }
+    }
+
+    /**
+     * Listener used to confirm whether or not to remove the attachment that is pending when the
+     * listener is created.
+     */
+    protected class RemovePromptDialogListener extends AttachmentPromptListener {
+
+        protected RemovePromptDialogListener() {
+            super(pendingAttachment);
+        }
+
+        @Override
+        protected void onAnswer(final DialogInterface dialog, final int which, final OutOfLineAttachment attachment) {
             // Only Yes notifies, and only if a listener is set. A null listener means removal is
             // confirmed silently.
-            if (DialogInterface.BUTTON_POSITIVE == which) {
-                if (removalListener != null) {
-                    removalListener.onAttachmentRemoved(attachment);
-                }
+            if (DialogInterface.BUTTON_POSITIVE == which && removalListener != null) {
+                removalListener.onAttachmentRemoved(attachment);
             }
         }
     }
@@ -73,8 +139,8 @@
 
     @Override
     public boolean onAttachmentClick(final OutOfLineAttachment attachment) {
-        // Held until View finishes or the removal prompt is answered. A later click overwrites it.
-        pendingAttachment = attachment;
+        // Each dialog gets its own listener, so a later click does not affect this one.
+        final ActionPromptDialogListener promptListener = new ActionPromptDialogListener(attachment);
 
         // dialog for handling an existing or added attachment
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -87,10 +153,10 @@
             // stored attachments can be retrieved and viewed via intent filters
             // temp local files however are ones that are deleted upon completion of the writing action
             // any other non-stored local files come from sources that can reopen the files at any time
-            builder.setPositiveButton(R.string.view, this);
+            builder.setPositiveButton(R.string.view, promptListener);
         }
         // Remove is always offered, even when View is not.
-        builder.setNegativeButton(R.string.remove, this);
+        builder.setNegativeButton(R.string.remove, promptListener);
 
         Utilities.showAlertDialogFragment(activity.getSupportFragmentManager(), builder, dismissListener);
         return true;
@@ -100,8 +166,8 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Only View and Remove exist, so any other button means Remove. Closing the dialog without
-        // a button leaves pendingAttachment set.
+        // Only View and Remove exist, so any other button means Remove. The dialog's listener sets
+        // pendingAttachment before calling this and clears it afterwards.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             viewAttachment();
         } else {
@@ -125,6 +191,7 @@
      */
     protected void viewAttachment() {
         // on confirm, simply open the attachment in the system viewer
+        // pendingAttachment gets cleared by the dialog's listener, whether or not this succeeds
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         final String mime = Content.mimeTypeFromFileName(pendingAttachment.getFileName());
 
@@ -150,9 +217,6 @@
             // all-catching intentional as there are too many potential failures
             // or just no other way to notify the user of the intent filter's failure besides catching
             Toast.makeText(activity, R.string.no_app_capable_of_read, Toast.LENGTH_LONG).show();
-        } finally {
-            // either way, this attachment is no longer pending an action
-            pendingAttachment = null;
         }
     }
 
@@ -161,6 +225,7 @@
      */
     protected void confirmRemoval() {
         // ask if want to remove the attachment
+        // the listener takes over pendingAttachment here, as it is cleared before the user answers
         final RemovePromptDialogListener promptListener = new RemovePromptDialogListener();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.confirm_discard_title).setMessage(R.string.can_not_be_undone)
